The Needle tests only check the simplest paths. Nothing shows that a provided type reaches a constructor parameter or an inherited field. Nothing shows that a provided Engine replaces the one Needle would build itself, or that a dependency's own dependencies get built. Nothing shows that named instances keep separate providers and lose them on release, or that a rejected duplicate leaves the first provider in place. A regression in any of these would go unnoticed. The suite should pin each of these behaviours down, and the header comment should describe the full coverage.

The test class gives each behaviour of the injector one small case. The first test builds a Car with no providers and checks only that its constructor engine and its two @Inject fields are not null. The provider test registers a FuelProvider, injects a Tank and checks that the field and a direct create of Fuel both return the provider's single fuel. The instance test checks identity of the app-wide and named instances across release. The error test checks the duplicate-provider message and that the two bad classes throw NeedleException.

Each of these covers only one path through the injector. The provider test shows that a provided type reaches a declared field, but not a constructor parameter and not an inherited field. Those likely go through different code: constructor parameters are resolved when the @Inject constructor is found, and inherited fields when the superclass chain is walked. A bug in how either path looks up providers would leave the whole suite green. The first test has the same gap in another direction. Car's fields are plain Engine types that Needle builds itself. Nothing checks that a registered provider of Engine wins over that fallback, or that one provider instance fills all three slots.

Recursion is untested too. Car is created at the top level, so the suite never shows what happens when a field's type has its own @Inject constructor and fields. The injector probably resolves such a field by calling its own create path. If it instead used a bare constructor call, the nested object would arrive half-built and no assertion would catch it.

The instance test proves that Needle.inst and Needle.inst("test") are distinct objects and that release makes fresh ones. It says nothing about their state. The point of named instances is that each carries its own providers. The point of release is that those providers go away with the instance. Neither claim is pinned.

In the error test, the duplicate check only asserts the message. A registerProvider that stored the new provider's methods before noticing the clash would still throw the right message but leave the needle serving the second FuelProvider's fuel. That would be a silent change of behaviour after a caught error.

I want each gap covered with the fixtures the file already uses, plus the fewest new ones. I add a Garage with an @Inject Car field for the recursion case. I add an EngineProvider shaped like FuelProvider, holding one final Engine so identity can be checked with assertSame. I add a ReserveTank that extends Tank with no body, so its only fuel field is inherited. I add a Pump whose @Inject constructor takes a Fuel and keeps it in a final field. I keep every new fixture public static with package-private members, like the existing ones, so the injector reaches them the same way.

The new tests go next to the case each one extends. The recursion test follows the first test: it creates a Garage and asserts that _car is present with its constructor engine, _spare and inherited _engine all non-null. The provider tests follow the existing provider test. One registers a FuelProvider and expects provider.fuel from create(Pump.class)._fuel, from create(ReserveTank.class)._fuel and from inject on a hand-made ReserveTank. The other registers a FuelProvider and then an EngineProvider on the same needle. That second registration also pins down that two providers of different types are not duplicates. It then expects provider.engine to be the same object in car._constructorEngine, car._spare and car._engine.

Take a Car under each setup. Today, with no provider, create(Car.class) gives three non-null engines and the suite asserts nothing about which ones. With an EngineProvider registered, the new test requires all three to be provider.engine. A needle that ignored providers for constructor parameters would leave _constructorEngine as a freshly built Engine and fail the first assertSame. Likewise, for a ReserveTank injected after a FuelProvider is registered, the present suite has no expectation at all. The new one requires reserve._fuel to be provider.fuel.

For the instance state I considered extending the existing test, but it uses Needle.inst(), and its final calls leave fresh app and "test" instances alive. Registering a provider on the app-wide instance risks a duplicate error in later tests that also touch it. So I write a separate test on two named instances, "left" and "right", that no other test uses. It registers a distinct FuelProvider on each and checks that each instance serves its own fuel. That would fail if providers were kept in a shared, static registry. It then releases both, registers a new FuelProvider on a fresh "left" and expects that provider's fuel. That would throw the duplicate NeedleException if release kept the old registrations. It releases "left" again at the end so nothing leaks out.

For the error test I keep the FuelProvider in a local, registering the same way as before, and leave the message assertion untouched. After the rejected second registration I assert that create(Fuel.class) still returns the first provider's fuel. The message, the exception type and the two constructor-error checks stay exactly as they are. No existing check is removed or loosened.

Some of this relies on how the injector probably works. It should resolve nested @Inject fields through the same create path, and it should check for duplicates before it stores anything. If either is not so, the new tests fail. That is what I want a test suite to report. I do not assert anything about whether two unprovided creates share an Engine. The file gives no sign whether Needle caches plain instances, and guessing would pin behaviour nobody decided on.

Last, the header comment lists what the injector is tested to do. It has to mention the new points: dependencies of dependencies are built, provided types reach constructor parameters as well as fields, each instance has its own providers, and a rejected duplicate leaves the first provider in place. No API changes. The tests use only create, inject, registerProvider, inst and release as the file already calls them.

@@ -1,9 +1,10 @@
 /*
  * Tests the Needle injector. It creates objects through their @Inject constructor and fills
- * @Inject fields, inherited ones included. It serves types from @Provides methods of registered
- * providers. It keeps the app-wide and named instances until they are released. It throws
- * NeedleException for a duplicate provider, for two @Inject constructors and for a class with no
- * constructor it can use.
+ * @Inject fields, inherited ones included, building the dependencies of dependencies in turn. It
+ * serves types from @Provides methods of registered providers, to constructor parameters and
+ * fields alike. It keeps the app-wide and named instances until they are released, each with its
+ * own providers. It throws NeedleException for a duplicate provider, leaving the first one in
+ * place, for two @Inject constructors and for a class with no constructor it can use.
  */
 package com.velratro.needle;
 
@@ -38,6 +39,11 @@
 		Car(Engine engine) {
 			_constructorEngine = engine;
 		}
+	}
+
+	public static class Garage {
+		@Inject
+		Car _car;
 	}
 
 	public interface Fuel {
@@ -57,9 +63,34 @@
 		}
 	}
 
+	public static class EngineProvider {
+		/**
+		 * A single Engine that every provideEngine call returns, so the tests can check identity with
+		 * assertSame.
+		 */
+		final Engine engine = new Engine();
+
+		@Provides
+		Engine provideEngine() {
+			return engine;
+		}
+	}
+
 	public static class Tank {
 		@Inject
 		Fuel _fuel;
+	}
+
+	public static class ReserveTank extends Tank {
+	}
+
+	public static class Pump {
+		final Fuel _fuel;
+
+		@Inject
+		Pump(Fuel fuel) {
+			_fuel = fuel;
+		}
 	}
 
 	public static class TwoConstructors {
@@ -83,6 +114,15 @@
 		assertNotNull(car._constructorEngine);
 		assertNotNull(car._spare);
 		assertNotNull(car._engine);
+	}
+
+	@Test
+	public void buildsTheDependenciesOfDependencies() {
+		Garage garage = new Needle().create(Garage.class);
+		assertNotNull(garage._car);
+		assertNotNull(garage._car._constructorEngine);
+		assertNotNull(garage._car._spare);
+		assertNotNull(garage._car._engine);
 	}
 
 	@Test
@@ -93,6 +133,27 @@
 		needle.inject(tank);
 		assertSame(provider.fuel, tank._fuel);
 		assertSame(provider.fuel, needle.create(Fuel.class));
+	}
+
+	@Test
+	public void servesAProvidedTypeToConstructorsAndInheritedFields() {
+		FuelProvider provider = new FuelProvider();
+		Needle needle = new Needle().registerProvider(provider);
+		assertSame(provider.fuel, needle.create(Pump.class)._fuel);
+		assertSame(provider.fuel, needle.create(ReserveTank.class)._fuel);
+		ReserveTank reserve = new ReserveTank();
+		needle.inject(reserve);
+		assertSame(provider.fuel, reserve._fuel);
+	}
+
+	@Test
+	public void prefersAProviderOverBuildingTheTypeItself() {
+		EngineProvider provider = new EngineProvider();
+		// Providers of different types live side by side without counting as duplicates.
+		Car car = new Needle().registerProvider(new FuelProvider()).registerProvider(provider).create(Car.class);
+		assertSame(provider.engine, car._constructorEngine);
+		assertSame(provider.engine, car._spare);
+		assertSame(provider.engine, car._engine);
 	}
 
 	@Test
@@ -110,11 +171,31 @@
 	}
 
 	@Test
+	public void givesEachNamedInstanceItsOwnProvidersUntilReleased() {
+		FuelProvider leftProvider = new FuelProvider();
+		FuelProvider rightProvider = new FuelProvider();
+		Needle.inst("left").registerProvider(leftProvider);
+		Needle.inst("right").registerProvider(rightProvider);
+		assertSame(leftProvider.fuel, Needle.inst("left").create(Fuel.class));
+		assertSame(rightProvider.fuel, Needle.inst("right").create(Fuel.class));
+		Needle.release("left");
+		Needle.release("right");
+		// A fresh instance starts without providers, so registering Fuel again is no duplicate.
+		FuelProvider freshProvider = new FuelProvider();
+		Needle.inst("left").registerProvider(freshProvider);
+		assertSame(freshProvider.fuel, Needle.inst("left").create(Fuel.class));
+		Needle.release("left");
+	}
+
+	@Test
 	public void reportsItsErrors() {
-		Needle needle = new Needle().registerProvider(new FuelProvider());
+		FuelProvider provider = new FuelProvider();
+		Needle needle = new Needle().registerProvider(provider);
 		// The message names the provided type by its simple name, Fuel.
 		assertEquals("Duplicate providers, Fuel provider already registered",
 			assertThrows(NeedleException.class, () -> needle.registerProvider(new FuelProvider())).getMessage());
+		// The rejected provider must not replace the one already registered.
+		assertSame(provider.fuel, needle.create(Fuel.class));
 		assertThrows(NeedleException.class, () -> needle.create(TwoConstructors.class));
 		assertThrows(NeedleException.class, () -> needle.create(NoUsableConstructor.class));
 	}
